The reward check runs every minute for every online player and every configured reward id. Today it looks up the permission prefix and builds the full permission node on every pass, even when the player is nowhere near a reward. That waste should go, and rewards should come out exactly as they do now.

Inside the loop over permissionIds, rewardPlayer first calls getRequiredTime. It then builds perm by calling PluginCore.getInstance().getPermPrefix() and joining the prefix, ".", and permId. Only after that does it read the counter and compute addition = progress / needed. For most runs addition is below 1 and the loop moves on with continue. The string it just built is thrown away. rewardPlayer is probably called from onProgressUpdated once per player per minute, so the cost is players × reward ids per run. Almost all of it goes to singleton lookups and string building whose result is discarded.

I want to look up the prefix, with its trailing dot, once per rewardPlayer call, before the loop. The full node should only be built after the addition < 1 check passes. I could cache the whole node per id in the constructor, but the prefix comes from the plugin core at call time and may change on a reload, so a per-call lookup is safer. I also leave permissionIds and rewardTimes alone, because they are public static and other code may rely on them.

Behaviour stays the same. Declaring perm inside the needed > 0 block is enough, because every use of it is inside that block: the current value lookup, perm + ".max", the scheduled task, and updateNumberedPermission. It is still assigned only once, so the lambda can capture it as before. The only change in timing is that the prefix is read once per call instead of once per id, so a prefix change in the middle of a single call no longer splits that call. A test should check that an eligible player still gets the exact node prefix + "." + id. It should also check that a player below the threshold still ends with no permission change and an untouched counter.

Take three reward ids, each with needed 60, and a player with progress 10 on each. Today that is three getPermPrefix calls and three concatenations, all unused, and every id continues because 10 / 60 is 0. With the new lines it is one prefix lookup and no node building, with the same result. With progress 125 on one id, addition is 2 and the node built is the same string as before.

@@ -67,12 +67,13 @@
      */
     protected final void rewardPlayer(PlayerData playerData) {
         Player player = playerData.getOnlinePlayer();
+        // Looked up once per call; the full permission node is only built for eligible ids.
+        String permPrefix = PluginCore.getInstance().getPermPrefix() + ".";
 
         //iterate all permissions rewards are set for
         for (String permId : permissionIds) {
             //get the required playtime on this reward so that the player would be eligible
             int needed = getRequiredTime(permId);
-            String perm = PluginCore.getInstance().getPermPrefix() + "." + permId;
 
             //make sure the minimum playtime is higher than 0
             if (needed > 0) {
@@ -84,6 +85,7 @@
                 int addition = progress / needed; //calculates how much to give in reward to the player
                 if (addition < 1) continue; //player not eligible for a reward
 
+                String perm = permPrefix + permId;
                 int currentPerm = PluginCore.getInstance().getPermissionHandler().getPermissionValue(player, perm);
 
                 // At or above 1,000,000,000 the value stops rising and the counter is reset. This
